The walking tests each check only one direction. The wall route is tried only from the west. The object route approaches the crate only from the west and the north. The minimap click points only up and to the right. None of the routes to the crate checks that it stays off the crate's own tiles. The wall-crossing check is written inline, so it cannot be reused.

The tests should also cover a mirrored wall route, approaches from the south and east, and a minimap click down and to the left. Every route near the crate should be checked to keep off its tiles.

The walking tests today pin down one case each. aRouteGoesRoundAWall builds a wall along the west side of the tiles at x 50, y 45 to 55. It routes from (47, 50) to (53, 50), and checks that the expanded steps end at the goal, that no step between x 49 and x 50 lies in the wall's span, and that the route is 13 steps long. aRouteToAnObjectEndsBesideIt approaches the 2 by 2 crate at 60, 60 from the west and from the north-east. aClickOnTheMinimapWalksWhereItPoints clicks 20 pixels right of the minimap centre and 8 above it. Each is a good test, but each only goes one way.

The weakness is that a mistake tied to a sign or a side would slip through. If the wall flag were honoured only when moving east, the present wall test would still pass. If the object router got the south or east side of a sized object wrong, the crate test would not notice. If the minimap click lost the sign of a negative offset, the single up-and-right click would not show it either. These are the directions in which the code under test does its own arithmetic, so mirrored cases are the natural next step.

There is a second gap in the crate tests. They check where the route ends, but not what it crosses. A route from (55, 61) that cut through the crate's tiles and then stepped back to (59, 61) would pass the end check. The crate fills x 60 to 61 and y 60 to 61 in the collision map, so no step should ever land on those four tiles. The left-click test routes to the crate as well, and should get the same check.

For the wall, I first move the setup and the crossing check out of aRouteGoesRoundAWall into two helpers, buildWall and assertPassesWallEnds. The loop body stays as it is, including its failure text "crosses the wall at y ". The original test then calls both helpers and checks exactly what it checked before, so nothing is loosened. A new test, aRouteGoesRoundAWallFromTheEast, builds the same wall and routes the other way.

To route the other way, I swap the 53 and the 47 in the findPath call. The original passes 53 in the fourth position and 47 in the eleventh, and the flag ends up at MapFlag.x 53. So the fourth argument is probably the destination x and the eleventh the start x. Both y arguments are 50, so they stay. The mirrored route starts at (53, 50) and should end at (47, 50), with the flag at MapFlag.x 47 and SceneRenderer.sceneIndex 50.

The mirrored route is also 13 steps, by the same count in reverse. From (53, 50) it takes 6 diagonal-or-straight steps to (50, 44), since dy is 6 and dx is 3. It then takes 1 step west to (49, 44), past the wall's southern end, and 6 steps to (47, 50). Going round the northern end at y 56 is just as long, and assertPassesWallEnds accepts both ends. The test also asserts that Utils.outStream.offset equals sent.offset, as the original does, so the packet is read in full.

For the crate, I add assertOutsideCrate. It fails if any step has x and y both in 60 to 61, and names the tile in the message. It runs on both routes in aRouteToAnObjectEndsBesideIt and on the walk in aLeftClickOnALocationSendsItsFirstOption. All three routes stop at x 59 or y 62, so the check fits them. Both halves of aRouteToAnObjectEndsBesideIt now also check that the stream was read to its end. This matters most for the first half, which today resets both offsets without confirming that the first packet was fully consumed.

The new test aRouteToAnObjectFromTheSouthOrEastEndsOnThatSide places the crate and puts the player at (60, 54), straight below the crate's west column. The route should run north and stop at (60, 59), on the tile under the crate. It then resets both offsets, as the existing test does between its halves, and starts again at (66, 60). That route should run west and stop at (62, 60), just east of the crate.

The cipher needs no reset between the two halves. The cipher takes one value per opcode written and keys one per opcode read, so they stay in step. The existing test already relies on this.

One edge case is a straight-line route. Going north from (60, 54), findPath may write a single waypoint, the destination, and no offsets. route still returns the start point it reads, and walk expands it one tile at a time. So the result is the same as for a turning route, and I do not assert that this route turns.

For the minimap, the existing test gains the flag checks: MapFlag.x 45 and SceneRenderer.sceneIndex 42. The minimap walk probably goes through the same routing that sets the flag for the wall test. A new test, aClickDownAndLeftOnTheMinimapWalksThere, clicks at ArchiveTable.clickX 628 and LocaleText.clickY 92, which is 20 pixels left of the centre (648, 84) and 8 below it. The scale is the one the existing comment gives, 4 pixels a tile, with the angle and zoom at 0 as before. So the walk from (40, 40) should end at (35, 38), where the present click ends at (45, 42).

The minimap test keeps the same setup lines: activeIndex, clickButton, idleTicks, angle and zoom. tearDown already resets clickButton, so the new test needs no cleanup of its own. Its route still skips the 14 extra bytes, and it checks that the offsets match afterwards.

Finally, the class javadoc says findPath routes "round a wall, to the side of a sized object". It should now say that the wall is passed from either side, that the route reaches the side of the object nearest the player, and that it never crosses the object's tiles, with the minimap click going either way. No other comment becomes false. The moved comment about steps between x 49 and x 50 goes with the loop into the helper.

@@ -19,9 +19,10 @@
 import org.junit.Test;
 
 /**
- * Walking and menus: PathFinder.findPath routes on the collision map (round a wall, to the side
- * of a sized object) and writes the walk packet with its waypoints; a click on the minimap walks
- * where it points; the options of a location under the pointer (Blitter.render) and a left click
+ * Walking and menus: PathFinder.findPath routes on the collision map (round a wall from either
+ * side, to the side of a sized object nearest the player and never over its tiles) and writes the
+ * walk packet with its waypoints; a click on the minimap walks where it points, in any direction
+ * from its centre; the options of a location under the pointer (Blitter.render) and a left click
  * on them (ItemDefinition.handleMenuClick, ActionHandler.handleMenuAction) write its packet.
  */
 public class WalkingAndMenusTest {
@@ -137,17 +138,14 @@
 		return list.get(list.size() - 1);
 	}
 
-	@Test
-	public void aRouteGoesRoundAWall() {
-		// A wall along the west side of the tiles x 50, y 45 to 55, between the start and the goal
+	/** A wall along the west side of the tiles x 50, y 45 to 55, between x 49 and x 50. */
+	private void buildWall() {
 		for (int y = 45; y <= 55; y++)
 			map.addDirectionalWalls(0, 0, 50, false, y, 1);
-		assertTrue(PathFinder.findPath((byte) 115, 0, 0, 53, 0, 0, true, 0, 50, 0, 47, 50));
-		List<int[]> route = route(105, 0);
-		assertTrue("the route turns", route.size() > 1);
-		List<int[]> steps = walk(47, 50, route);
-		assertEquals(53, last(steps)[0]);
-		assertEquals(50, last(steps)[1]);
+	}
+
+	/** Fails if a step between x 49 and x 50 passes through the wall's span, y 45 to 55. */
+	private static void assertPassesWallEnds(List<int[]> steps) {
 		for (int i = 1; i < steps.size(); i++) {
 			int[] from = steps.get(i - 1), to = steps.get(i);
 			// Any step between x 49 and x 50 must pass south or north of the wall.
@@ -155,6 +153,26 @@
 				for (int y : new int[] { from[1], to[1] })
 					assertTrue("crosses the wall at y " + y, y < 45 || y > 55);
 		}
+	}
+
+	/** Fails if a step lands on one of the crate's tiles, x 60 to 61 and y 60 to 61. */
+	private static void assertOutsideCrate(List<int[]> steps) {
+		for (int[] step : steps)
+			assertFalse("steps onto the crate at " + step[0] + ", " + step[1],
+					step[0] >= 60 && step[0] <= 61 && step[1] >= 60 && step[1] <= 61);
+	}
+
+	@Test
+	public void aRouteGoesRoundAWall() {
+		// The wall stands between the start and the goal
+		buildWall();
+		assertTrue(PathFinder.findPath((byte) 115, 0, 0, 53, 0, 0, true, 0, 50, 0, 47, 50));
+		List<int[]> route = route(105, 0);
+		assertTrue("the route turns", route.size() > 1);
+		List<int[]> steps = walk(47, 50, route);
+		assertEquals(53, last(steps)[0]);
+		assertEquals(50, last(steps)[1]);
+		assertPassesWallEnds(steps);
 		// The shortest way: 6 steps to 49, 44 at the wall's southern end, 1 east past it, 6 to the goal
 		assertEquals(13, steps.size() - 1);
 		// The destination flag on the minimap
@@ -162,6 +180,24 @@
 		// The flag's y is read from SceneRenderer.sceneIndex.
 		assertEquals(50, SceneRenderer.sceneIndex);
 		// Every byte written was read, so no part of the packet went unparsed.
+		assertEquals(Utils.outStream.offset, sent.offset);
+	}
+
+	@Test
+	public void aRouteGoesRoundAWallFromTheEast() {
+		buildWall();
+		// The same wall with the start and the goal swapped: from 53, 50 back to 47, 50
+		assertTrue(PathFinder.findPath((byte) 115, 0, 0, 47, 0, 0, true, 0, 50, 0, 53, 50));
+		List<int[]> route = route(105, 0);
+		assertTrue("the route turns", route.size() > 1);
+		List<int[]> steps = walk(53, 50, route);
+		assertEquals(47, last(steps)[0]);
+		assertEquals(50, last(steps)[1]);
+		assertPassesWallEnds(steps);
+		// Mirrored, the shortest way is as long: 6 steps to 50, 44, 1 west past the wall, 6 to the goal
+		assertEquals(13, steps.size() - 1);
+		assertEquals(47, MapFlag.x);
+		assertEquals(50, SceneRenderer.sceneIndex);
 		assertEquals(Utils.outStream.offset, sent.offset);
 	}
 
@@ -195,6 +231,8 @@
 		// From (55, 61) the route stops at (59, 61), just west of the crate's tiles.
 		assertEquals(59, last(steps)[0]);
 		assertEquals(61, last(steps)[1]);
+		assertOutsideCrate(steps);
+		assertEquals(Utils.outStream.offset, sent.offset);
 		// From the north-east the nearest side is the north one
 		Utils.outStream.offset = sent.offset = 0;
 		GameState.localPlayer.setPosition(66, true, false, 67);
@@ -202,6 +240,30 @@
 		steps = walk(66, 67, route(95, 0));
 		assertEquals(61, last(steps)[0]);
 		assertEquals(62, last(steps)[1]);
+		assertOutsideCrate(steps);
+		assertEquals(Utils.outStream.offset, sent.offset);
+	}
+
+	@Test
+	public void aRouteToAnObjectFromTheSouthOrEastEndsOnThatSide() {
+		int uid = placeCrate();
+		// From straight below the crate's west column the route goes north to the tile under it
+		GameState.localPlayer.setPosition(60, true, false, 54);
+		assertTrue(WorldLoader.walkToObject(60, 60, (byte) 52, uid));
+		List<int[]> steps = walk(60, 54, route(95, 0));
+		assertEquals(60, last(steps)[0]);
+		assertEquals(59, last(steps)[1]);
+		assertOutsideCrate(steps);
+		assertEquals(Utils.outStream.offset, sent.offset);
+		// From the east, level with the crate's south row, it stops just east of the crate
+		Utils.outStream.offset = sent.offset = 0;
+		GameState.localPlayer.setPosition(66, true, false, 60);
+		assertTrue(WorldLoader.walkToObject(60, 60, (byte) 52, uid));
+		steps = walk(66, 60, route(95, 0));
+		assertEquals(62, last(steps)[0]);
+		assertEquals(60, last(steps)[1]);
+		assertOutsideCrate(steps);
+		assertEquals(Utils.outStream.offset, sent.offset);
 	}
 
 	@Test
@@ -218,6 +280,28 @@
 		List<int[]> steps = walk(40, 40, route(211, 14));
 		assertEquals(45, last(steps)[0]);
 		assertEquals(42, last(steps)[1]);
+		// The flag goes where the click points.
+		assertEquals(45, MapFlag.x);
+		assertEquals(42, SceneRenderer.sceneIndex);
+		assertEquals(Utils.outStream.offset, sent.offset);
+	}
+
+	@Test
+	public void aClickDownAndLeftOnTheMinimapWalksThere() {
+		GameState.localPlayer.setPosition(40, true, false, 40);
+		SceneState.activeIndex = 0;
+		TerrainRenderer.clickButton = 1;
+		TerrainRenderer.idleTicks = BlockRequester.angle = CameraState.zoom = 0;
+		// 20 pixels left of the minimap's centre (648, 84) and 8 below: 5 tiles west, 2 south
+		ArchiveTable.clickX = 628;
+		LocaleText.clickY = 92;
+		SpriteSequence.handleMinimapClick(5);
+		List<int[]> steps = walk(40, 40, route(211, 14));
+		assertEquals(35, last(steps)[0]);
+		assertEquals(38, last(steps)[1]);
+		assertEquals(35, MapFlag.x);
+		assertEquals(38, SceneRenderer.sceneIndex);
+		assertEquals(Utils.outStream.offset, sent.offset);
 	}
 
 	@Test
@@ -251,6 +335,7 @@
 		List<int[]> steps = walk(55, 60, route(95, 0));
 		assertEquals(59, last(steps)[0]);
 		assertEquals(60, last(steps)[1]);
+		assertOutsideCrate(steps);
 		assertEquals(29, opcode());
 		// The id's low byte is written plus 128. 4000 is 15 * 256 + 160; 160 + 128 wraps to 32,
 		// and (32 - 128) & 0xff gives 160 back.
